The sticky-header grid always shows every section in full, so a long first section pushes all later headers far down and users must scroll past it. Screens need to fold a section under its header and open it again, one at a time or all together, optionally leaving a chosen number of item rows showing. They also need to know how many items a fold hides, and to get the grid position of any item, opening its section if it is folded away. Until something is folded, positions and counts must stay as they are today.

The adapter gives every section a fixed amount of room. getCount adds mNumColumns for the header row plus paddedCount of the section's item count, and getHeaderPosition adds the same sum for the sections before a header. Nothing in that arithmetic can make a section smaller than its data, so a screen that wants to tuck a section away can only do it by changing what the delegate reports.

Making the delegate lie about its counts is a poor way out. translatePosition builds the flat item index from itemsBefore, which grows by each section's count. A delegate that reports 0 for a folded section shifts the flat index of every later item and has to undo that shift itself. This class already owns the difference between grid positions and item indexes, so folding belongs here: the delegate keeps describing all of its data, and only the mapping skips some of it.

The centre of the change is a single question, how many items of a section take up cells, answered by a small private helper, shownCount. An open section answers with its full count. A folded one answers with as many items as fill the configured number of rows, or its full count if that is smaller. A second helper, sectionSize, turns that into cells, and both getCount and getHeaderPosition use it. Today those two spell out the same sum separately, and a fold known to only one of them would put the sticky header in the wrong place. The grid view asks for getHeaderPosition(header + 1) to find the next header, so the two have to agree.

Take 3 columns and sections of 7 and 2 items. Today the first section takes 3 + 9 cells and the second 3 + 3, so getCount gives 18, the second header sits at position 12, and position 16 is delegate item 8. With the first section folded and no rows kept, it takes only its 3 header cells. getCount becomes 9, the second header moves to position 3, and position 7 is what maps to item 8.

That last figure depends on a detail in translatePosition. The cells to skip must come from the shown items, but itemsBefore must still grow by the whole count. Position 7 loses 3 for the first header row and 0 for the folded items, then 3 for the second header row, which leaves offset 1. With itemsBefore at 7 the result is item 8. If itemsBefore grew by the shown count, the same cell would display item 1, which belongs to the folded section. I put a comment at that line, because using the shown count there looks like the natural symmetry.

The existing test of position against count, which separates items from padding, can stay as it is. When a fold really hides something, the shown part consists of whole rows, so paddedCount adds nothing and every offset below padded is also below count. When nothing is hidden, the shown number equals the count and the comparison works exactly as now. Padding therefore appears only at the real end of a section, never at the cut of a fold.

I let a folded section keep some rows instead of supporting only all or nothing. The amount is in rows rather than items because the grid can change its column count, and a row count keeps the cut on a row boundary whatever that count is. With one row kept in the example, the first section takes 3 + 3 cells, getCount is 12, the second header is at 6, and 4 items are hidden. The default is 0 rows. The helper divides the count by the columns before it multiplies rows by columns, so a very large row setting means the whole section instead of an overflowed product.

For the state itself I use a BitSet indexed by header. It starts empty, so without a call to the new methods shownCount returns the count it is given and every position and total comes out as today. A set of boxed integers would do the job too, but clearing a range of indexes and testing whether the first n are all set are direct operations on a BitSet, and I need both. Asking the delegate for some stable section identity would be nicer, but nothing in the lines I am working with offers one, so the fold follows the index.

Following the index has a consequence I want documented: if the delegate inserts a section ahead of a folded one, the fold stays with the old number. What I can prevent is a fold outliving its section. When the delegate reports a change, indexes past the new header count are dropped before the change is passed on, so a section that appears there later starts open. When the delegate reports invalidation, all folds go, since the sections they referred to are no longer valid.

There is a gap in that if I only rely on notifications. The delegate is observed only while this adapter has observers of its own, so a section can vanish while nobody is registered and this class never hears of it. The branch that handles the first observer is the moment listening resumes, so I do the same trimming there, before registering on the delegate. It sends no notification of its own, because a registering observer probably reads the counts afresh anyway.

The setters should be quiet when nothing changes. Folding an already folded section, folding all when all are folded, or opening all when none is folded returns without notifying. Changing the number of kept rows notifies only if some section is folded, since otherwise no cell moves. An index outside the delegate's headers is ignored by the setter, reads as open, and hides 0 items. I prefer that to an exception, because callers may well pass on a header index they obtained for a position beyond the end.

Folding also makes it harder to jump to an item, since its cell now depends on which sections are closed and may not exist at all. So I add a lookup from flat item index to grid position that opens the item's section only when the item is really hidden. With the first section folded to 0 rows, asking for item 5 opens it and gives position 8. Asking for item 8 gives 7 and leaves the first section folded, because that item's own section is open. An index below 0 or past the last item gives -1 and changes nothing.

Redrawing needs no separate path. A fold calls notifyDataSetChanged on this adapter, just as setNumColumns does, and the delegate gets the chance to redraw an arrow or a hidden-items label the next time its header view is requested. What happens to the scroll offset when a section above the visible area closes is up to the grid view, and still has to be checked on a device. Since the grid view creates the wrapper itself, callers reach the new methods through getAdapter, as the preference screens already do to get at the wrapped adapter.

Tests should pin the arithmetic with the 7 and 2 example: totals of 18, 9 and 12 for open, folded with 0 rows and folded with 1 row, and header positions that match what translatePosition reports for the same cells. I would add a section whose count is smaller than the kept rows, which must keep its padding and hide 0 items, and one with exactly full rows. Further cases are a delegate that shrinks and grows again with and without an observer, the quiet setters, and the item lookup on hidden, shown and missing items.

@@ -1,7 +1,9 @@
 /*
  * Each position the GridView sees is mapped onto the delegate's sections. Each section takes
- * mNumColumns positions for its header row, plus its item count rounded up to a multiple of
- * mNumColumns. translatePosition walks the sections to turn a grid position into a header index, a
+ * mNumColumns positions for its header row, plus the number of its items that are shown, rounded
+ * up to a multiple of mNumColumns. An open section shows all its items; a collapsed one shows only
+ * its first mCollapsedRows rows, while its hidden items still count in the delegate's flat item
+ * index. translatePosition walks the sections to turn a grid position into a header index, a
  * row offset and a flat item index, and the adapter methods that work on a position go through it.
  * getView returns each header inside a container measured across the full grid width. The other
  * header-row cells and the padding cells become ReferenceView fillers, which copy the height of
@@ -16,11 +18,14 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 
+import java.util.BitSet;
+
 /**
  * Lays a {@link StickyGridHeadersBaseAdapter} out as grid cells: each header takes a whole row
  * (the header cell, drawn across the full grid width, followed by empty cells), then come the
  * header's items, and the last row of a section is padded with empty cells so the next header
- * starts a new row.
+ * starts a new row. A section can be collapsed, which leaves its header row and, if wanted, its
+ * first few item rows.
  */
 public class StickyGridHeadersBaseAdapterWrapper extends BaseAdapter {
 
@@ -45,6 +50,15 @@
      * Count of outside observers; the delegate is observed only while this is above zero.
      */
     private int mObserverCount;
+    /**
+     * Header indexes of the collapsed sections. The state belongs to the index: when the delegate
+     * inserts or removes a section, it does not move along with the sections behind it.
+     */
+    private final BitSet mCollapsed = new BitSet();
+    /**
+     * Item rows a collapsed section still shows; never negative.
+     */
+    private int mCollapsedRows;
 
     /**
      * Re-broadcasts the delegate's changes, since every count and position here is derived from
@@ -53,11 +67,14 @@
     private final DataSetObserver mObserver = new DataSetObserver() {
         @Override
         public void onChanged() {
+            dropMissingSections();
             notifyDataSetChanged();
         }
 
         @Override
         public void onInvalidated() {
+            // The sections the collapsed state referred to are no longer valid.
+            mCollapsed.clear();
             notifyDataSetInvalidated();
         }
     };
@@ -75,6 +92,8 @@
         // Registers on the delegate only for the first observer, so the forwarding observer is
         // never added twice.
         if (mObserverCount++ == 0) {
+            // Sections may have gone while the delegate was not observed.
+            dropMissingSections();
             mDelegate.registerDataSetObserver(mObserver);
         }
     }
@@ -99,6 +118,101 @@
     }
 
     /**
+     * Collapses a section under its header or opens it again. A collapsed section keeps its header
+     * row and the item rows set through setCollapsedRowCount. A header index the delegate does not
+     * have is ignored.
+     */
+    public void setSectionCollapsed(int header, boolean collapsed) {
+        if (!hasSection(header) || mCollapsed.get(header) == collapsed) {
+            return;
+        }
+        mCollapsed.set(header, collapsed);
+        notifyDataSetChanged();
+    }
+
+    /** Whether a section is collapsed; false for a header index the delegate does not have. */
+    public boolean isSectionCollapsed(int header) {
+        return hasSection(header) && mCollapsed.get(header);
+    }
+
+    /** Collapses or opens every section the delegate has now, with a single change signal. */
+    public void setAllSectionsCollapsed(boolean collapsed) {
+        if (collapsed) {
+            int headers = mDelegate.getNumHeaders();
+            if (mCollapsed.nextClearBit(0) >= headers) {
+                return;
+            }
+            mCollapsed.set(0, headers);
+        } else {
+            if (mCollapsed.isEmpty()) {
+                return;
+            }
+            mCollapsed.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many item rows a collapsed section still shows. The default 0 leaves only the
+     * header row; negative values count as 0.
+     */
+    public void setCollapsedRowCount(int rows) {
+        int collapsedRows = Math.max(0, rows);
+        if (collapsedRows == mCollapsedRows) {
+            return;
+        }
+        mCollapsedRows = collapsedRows;
+        // Without a collapsed section no cell moves.
+        if (!mCollapsed.isEmpty()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Number of items of a section that are hidden now; 0 for an open section. */
+    public int getHiddenItemCount(int header) {
+        if (!hasSection(header)) {
+            return 0;
+        }
+        int count = mDelegate.getCountForHeader(header);
+        return count - shownCount(header, count);
+    }
+
+    /**
+     * Grid position of an item given by the delegate's flat item index, or -1 if there is no such
+     * item. Opens the item's section first when the item is hidden.
+     */
+    public int revealItem(int item) {
+        if (item < 0) {
+            return -1;
+        }
+        int itemsBefore = 0;
+        for (int h = 0; h < mDelegate.getNumHeaders(); h++) {
+            int count = mDelegate.getCountForHeader(h);
+            int offset = item - itemsBefore;
+            if (offset < count) {
+                if (offset >= shownCount(h, count)) {
+                    setSectionCollapsed(h, false);
+                }
+                return getHeaderPosition(h) + mNumColumns + offset;
+            }
+            itemsBefore += count;
+        }
+        return -1;
+    }
+
+    private boolean hasSection(int header) {
+        return header >= 0 && header < mDelegate.getNumHeaders();
+    }
+
+    /** Forgets the collapsed state of sections past the delegate's last header. */
+    private void dropMissingSections() {
+        int headers = mDelegate.getNumHeaders();
+        if (mCollapsed.length() > headers) {
+            mCollapsed.clear(headers, mCollapsed.length());
+        }
+    }
+
+    /**
      * Rounds up to whole rows: with 3 columns, 7 becomes 9, 6 stays 6 and 0 stays 0, so an empty
      * section is only its header row.
      */
@@ -107,13 +221,32 @@
         return rest == 0 ? count : count + mNumColumns - rest;
     }
 
+    /**
+     * How many of a section's count items take up cells. A collapsed section that hides anything
+     * shows whole rows only, so it never needs padding: with 3 columns and 1 row kept, 7 items
+     * give 3, and 2 items stay 2.
+     */
+    private int shownCount(int header, int count) {
+        // Compares in rows before multiplying, so a huge row setting cannot overflow.
+        if (!mCollapsed.get(header) || count / mNumColumns < mCollapsedRows) {
+            return count;
+        }
+        return mCollapsedRows * mNumColumns;
+    }
+
+    /** Grid cells a section takes: its header row plus the padded rows of its shown items. */
+    private int sectionSize(int header) {
+        int count = mDelegate.getCountForHeader(header);
+        return mNumColumns + paddedCount(shownCount(header, count));
+    }
+
     @Override
     public int getCount() {
         int count = 0;
         for (int h = 0; h < mDelegate.getNumHeaders(); h++) {
-            // Header row plus padded item rows; with 3 columns and sections of 7 and 2 items,
-            // (3+9)+(3+3) gives 18.
-            count += mNumColumns + paddedCount(mDelegate.getCountForHeader(h));
+            // With 3 columns and open sections of 7 and 2 items, (3+9)+(3+3) gives 18; with the
+            // first one collapsed to its header row, 3+(3+3) gives 9.
+            count += sectionSize(h);
         }
         return count;
     }
@@ -134,7 +267,8 @@
             }
             position -= mNumColumns;
             int count = mDelegate.getCountForHeader(h);
-            int padded = paddedCount(count);
+            // Only shown items take up cells; hidden ones are stepped over without using any.
+            int padded = paddedCount(shownCount(h, count));
             if (position < padded) {
                 // Padding cells keep their offset but get item -1. With 3 columns and sections of
                 // 7 and 2, position 12 is section 1's header, and position 16 is delegate item 8
@@ -142,6 +276,7 @@
                 return new Position(h, position, position < count ? itemsBefore + position : -1);
             }
             position -= padded;
+            // The full count, hidden items included: the delegate's flat index knows no collapsing.
             itemsBefore += count;
         }
         // Positions past the end give header -1 and no item.
@@ -159,7 +294,7 @@
         // returns getCount.
         int position = 0;
         for (int h = 0; h < header; h++) {
-            position += mNumColumns + paddedCount(mDelegate.getCountForHeader(h));
+            position += sectionSize(h);
         }
         return position;
     }
